The main screen's scanner tests only cover scans that come back with text. Nothing checks what happens when the user opens the scanner and backs out of it without reading a code. In that case the main screen gets a cancelled result with no data, and it could crash, send an empty verification request or leave the scanner unusable. I'd like the suite to cover this. A cancelled scan should send nothing to the server, leave the order unused, and leave the icon able to start another scan that verifies as usual. The existing ignored-scan test should include a cancellation too.

The scanner flow in these tests goes through the static `scan` helper. It taps `iv_main_qrcode` and takes the for-result intent from the shadow's queue. It checks that the intent names `CaptureActivity`, then starts the capture screen with a `codedContent` extra. Whatever result code and result intent that screen leaves behind are handed to `receiveResult` on the main screen. So every result the main screen ever sees in this suite comes from a scanner that was given text. The result code is whatever the capture screen sets after reading it, presumably a success code with the text in the intent.

The real user has a third option that the suite never exercises. They can open the scanner and press back. Then the main screen's result handler gets `Activity.RESULT_CANCELED` and a null intent. The handler probably checks the result code or the intent before reading `codedContent`. If it doesn't, it throws on the null intent, or passes an empty string into the same parsing that `otherQrTextIsIgnoredAndWrongCodeShowsTheDialog` exercises. Nothing here pins that down. A future change to the handler could start dereferencing the intent unconditionally and every existing test would still pass.

So I want a second way to finish a scan, and it should sit next to `scan` and share its first half. The tap and the check that the scanner was started for a result with the capture screen are the same in both cases. I'll pull that half into a small static method that returns the asked intent. `scan` then keeps its current steps after it, and the comment about the for-result queue moves with the code it describes. `scan`'s signature and behaviour stay the same, so `scannedOrderCodeIsVerifiedAndOpensTheOrder` and the ignored-text test keep calling it exactly as they do.

The new `cancelScan` helper reuses that first half and then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` directly. I considered starting the capture screen without a `codedContent` extra and reading back its result code, the way `scan` does. That would make the outcome depend on what the capture screen does with a missing extra. It might treat it as cancelled, as an empty success or as an error. A back press never reaches that code at all. The system simply delivers a cancelled result with no data, so feeding that pair in directly is both simpler and closer to reality. `Activity` is already imported, so no new import is needed for the constant.

There is a second repeated piece. The existing test counts verification requests with `server.received.stream().filter(r -> r.path.equals("/api/c/orders/order/all/code")).count()`, and the new test needs the same count. I'll put it in a `verifications()` method so the path string lives in one place. I'm making it an instance method rather than static. `server` is used only from instance methods here and is probably an instance field of the base class, so a static method might not compile. The existing assertion then reads `assertEquals(1, verifications())`. That is the same check with the same expected value.

The new test follows the setup the other scanner tests use. It grants `Manifest.permission.CAMERA` so the tap goes straight to the scanner, logs in as admin and waits for the icon to become visible. Then it cancels a scan. Right after that it asserts that D1004 is still not `used`. I also want to assert that no verification was sent. But requests are asynchronous, so a zero count taken immediately proves little: a bad request might still be in flight. The stronger check comes after a follow-up scan with the valid payload `{"type":"orderCode","orderId":"D1004","orderCode":"88001004"}`. That scan must produce the `验证成功` toast, open `OrderDetailsActivity` and mark the order used. Once it has succeeded, `verifications()` must be exactly 1. That can only hold if the cancelled scan contributed nothing, whenever its request would have arrived before the valid one finished.

The follow-up scan also covers the edge case I care about most after a crash. The app might keep some "scan in progress" state that a cancelled result never clears. The second `scan` call would then fail at `getNextStartedActivityForResult()`, because the tap would start nothing. So the cancellation must not leave the icon dead, and the test pins that.

Take one example. Today, running `cancelScan` and then `scan` with the valid payload is not expressible at all. The only possible sequence is a single `scan`, which yields one verification request and `used` true. Under the new helpers, suppose the handler accepts the cancelled result silently. Then the sequence yields `verifications()` equal to 1, the toast, the order screen with `orderId` D1004, and `used` true. Now suppose the handler forwards an empty code to the server instead. The count becomes 2 and the test fails. If it throws on the null intent, the test fails at the cancel.

I'm adding the cancellation to the ignored-text test as well. Its point is that only a well-formed `orderCode` payload reaches the server. A cancelled scan belongs in the same group as the coupon payload and the plain URL. It goes between the URL scan and the wrong-code scan. The final dialog, with `温馨提示` and `订单验证码错误`, must then appear after a cancellation has already happened. This also checks that a cancel between scans doesn't disturb later ones. The comment there says both are ignored and only the third scan reaches the server. It has to change to name all three ignored inputs and the wrong-code scan as the last one. The expected count stays 1, because the cancel adds no request.

The class comment at the top says two static helpers, `tiles` and `scan`, exist. That stops being true. I'll reword it to name `cancelScan` and the request counter alongside them. Otherwise a reader would go looking for a description of the new helpers and find a sentence that contradicts the file.

Nothing else changes. The tile, drawer and message-centre tests don't touch the scanner. `refusedCameraSendsTheUserToTheAppsSettings` clicks the icon itself rather than through a helper, because it expects a dialog before any scanner starts. No expected value, toast text or server path is altered. Every existing assertion stays as strong as it is now.

@@ -3,8 +3,9 @@
  * drawer's user details and actions, the unread badge and the message centre's paging, and the QR
  * scanner flow that verifies order codes. Tests log in through the base-class helpers, act on
  * views, then poll with waitUntil for asynchronous replies before asserting on views, toasts,
- * dialogs and the server's stored tables. Two static helpers, tiles and scan, read the sectioned
- * tile grid and feed a scan result back into the main screen.
+ * dialogs and the server's stored tables. Static helpers read the sectioned tile grid (tiles),
+ * feed a scan result back into the main screen (scan) or back out of the scanner without reading
+ * a code (cancelScan); verifications counts the order-code checks the server has received.
  */
 package com.syrinex.oa;
 
@@ -74,6 +75,11 @@
                 shown.add(text(section, R.id.item_main_title_tv) + "/" + text(grid.getChildAt(i), R.id.item_menu_tv));
         }
         return shown;
+    }
+
+    /** How many order-code verification requests the server has received so far. */
+    long verifications() {
+        return server.received.stream().filter(r -> r.path.equals("/api/c/orders/order/all/code")).count();
     }
 
     @Test
@@ -172,17 +178,30 @@
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
-    /** Taps the scanner icon and hands the scanner's text back to the main screen. */
-    static void scan(Activity main, String text) throws Exception {
+    /** Taps the scanner icon and returns the intent the main screen started the scanner with. */
+    static Intent openScanner(Activity main) {
         main.findViewById(R.id.iv_main_qrcode).performClick();
         // The scanner is started for a result, so its intent comes from the for-result queue and
         // must name the capture screen.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the scanner icon and hands the scanner's text back to the main screen. */
+    static void scan(Activity main, String text) throws Exception {
+        Intent asked = openScanner(main);
         // Starts the scanner with the requested intent plus a codedContent extra. Its result code
         // and intent are then handed back to the main screen as if the scanner had returned.
         Activity scanner = start(new Intent(asked).putExtra("codedContent", text));
         shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the scanner icon and backs out of the scanner without reading a code. */
+    static void cancelScan(Activity main) {
+        Intent asked = openScanner(main);
+        // A scanner left with the back key reports RESULT_CANCELED and no result intent at all.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -204,6 +223,25 @@
         assertEquals(13, order.getIntent().getIntExtra("type", 0));
         // Verification marks the order as used on the server.
         assertTrue(server.find("orderList", "orderId", "D1004").getBooleanValue("used"));
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndTheNextScanStillVerifies() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = login("青山高尔夫球场", "admin", "123456");
+        waitUntil(() -> main.findViewById(R.id.iv_main_qrcode).getVisibility() == View.VISIBLE);
+        // Backing out of the scanner hands back no text, so the order must stay unused.
+        cancelScan(main);
+        assertFalse(server.find("orderList", "orderId", "D1004").getBooleanValue("used"));
+        // The icon still starts the scanner after a cancel, and a valid code is verified as usual.
+        scan(main, "{\"type\":\"orderCode\",\"orderId\":\"D1004\",\"orderCode\":\"88001004\"}");
+        waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity order = next(main);
+        assertEquals(OrderDetailsActivity.class, order.getClass());
+        assertEquals("D1004", order.getIntent().getStringExtra("orderId"));
+        assertTrue(server.find("orderList", "orderId", "D1004").getBooleanValue("used"));
+        // Only the valid scan reached the server; the cancelled one sent no verification request.
+        assertEquals(1, verifications());
     }
 
     @Test
@@ -232,10 +270,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = login("青山高尔夫球场", "admin", "123456");
         waitUntil(() -> main.findViewById(R.id.iv_main_qrcode).getVisibility() == View.VISIBLE);
-        // A payload of another type and a plain URL are both ignored; only the third scan, which
-        // has a wrong code, reaches the server.
+        // A payload of another type, a plain URL and a cancelled scan are all ignored; only the
+        // last scan, which has a wrong code, reaches the server.
         scan(main, "{\"type\":\"coupon\",\"orderId\":\"D1004\",\"orderCode\":\"88001004\"}");
         scan(main, "https://example.com/D1004");
+        cancelScan(main);
         scan(main, "{\"type\":\"orderCode\",\"orderId\":\"D1004\",\"orderCode\":\"000000\"}");
         // Waits for the server's refusal to open the notice dialog, recognised by its submit
         // button.
@@ -244,7 +283,7 @@
         assertEquals("温馨提示", text(dialog, R.id.title_tv));
         assertEquals("订单验证码错误", text(dialog, R.id.content_tv));
         // Exactly one verification request was sent, and the order stays unused.
-        assertEquals(1, server.received.stream().filter(r -> r.path.equals("/api/c/orders/order/all/code")).count());
+        assertEquals(1, verifications());
         assertFalse(server.find("orderList", "orderId", "D1004").getBooleanValue("used"));
     }
 }
